When the camera's scan finds no Wi-Fi networks, the setup page shows an empty list and stays that way until the user thinks to press the refresh button. Please have the page scan again by itself in that case: up to three more times, after 3, 6 and 12 seconds, stopping as soon as networks turn up or the user leaves the page. Pressing refresh or reopening the page should allow the full three again. An empty result should also drop any earlier network choice and disable Next, so a list that arrives later starts with nothing chosen.

The scan result arrives in handleMessage as code 5. Today that branch reads "wifi_list" from the message's data, stores it in networks, hands the same reference to the adapter and calls refresh. It never looks at whether the list holds anything. An empty list is treated exactly like a full one, so the user gets a page with no rows, and nothing in that branch leads to another attempt.

A scan is requested from two places here: resetPageViewTime, which also disables the Next button, and the refresh button's click handler. Both call fetchWifiList once and leave it there. A camera that has only just started its radio can probably come back with nothing on the first try and something a few seconds later, so a short, limited retry is a natural thing for this page to do for the user.

The decision belongs where the result is read, because only there do I know that the list is empty. I move the code 5 handling into showScanResult, which keeps the same assignments to networks and adapter.networks and the same refresh call, and adds a check for a list that is null or has no entries. I treat null like empty because getParcelableArrayList returns null when the key is absent, and for the user the two look the same: no rows to choose from.

For the waiting I use handler9, which this fragment already owns, with a single Runnable field named emptyListRescan. A posted Runnable carries its own callback, so the handler runs it directly and it never passes through handleMessage. That matters: a new message code could collide with codes the base class sends, whereas a Runnable cannot. Keeping it in a field also lets me withdraw it by reference with removeCallbacks.

The waits sit in one array, EMPTY_RESCAN_DELAYS_MS, holding 3000, 6000 and 12000. Its length is the limit as well, so the number of tries and the number of waits cannot drift apart. I prefer growing waits to a fixed interval: a camera that is merely slow gets a quick second chance, while one that sees no networks at all is not asked again and again in rapid succession. Retrying forever would be worse still, since a camera out of range of everything would keep scanning for as long as the page is open.

Take a first scan that returns an empty list and a second that returns two networks. Under the present lines the first result sets networks to the empty list, redraws, and the page waits for a press of the button. Under the new lines emptyRescanCount goes from 0 to 1 and the Runnable is posted with a delay of 3000. When it runs, fetchWifiList is called, the two networks arrive, the emptiness check is false, and they are shown with nothing further scheduled.

If every scan is empty, the first three results schedule rescans after 3000, 6000 and 12000 milliseconds and the counter reaches 3. The fourth result finds 3 < 3 false and schedules nothing. That makes four scans in total, the requested one plus three automatic ones, after which the page rests on an empty list with the refresh button, just as it does now after a single scan.

The counter must start over whenever the user asks for a scan, otherwise a press of refresh after the limit would get no automatic follow-up. I put that in beginNetworkScan, which withdraws a waiting rescan, sets the counter to 0 and calls fetchWifiList. Both existing callers go through it. The Runnable itself calls fetchWifiList directly, because going through beginNetworkScan would reset the counter each time and remove the limit.

Withdrawing the waiting rescan there also avoids a needless second request. If the user presses refresh two seconds into the first wait, the old timer would otherwise fire a second later on top of the scan just started. A scan already sent to the camera cannot be recalled this way, so two results can still arrive close together; pressing refresh twice can already cause that today, and I leave it alone.

Leaving the page needs care in two forms. The fragment may stay alive while another page is in front, so the Runnable asks getIsVisible before scanning, the same test handleMessage uses before acting on a message. When the view is destroyed, an onDestroyView override removes the pending callback, so the handler does not hold on to the fragment for up to twelve seconds and no scan begins for a page that is gone. Returning to the page probably goes through resetPageViewTime, which starts afresh.

Other messages can arrive during a wait. Code 0 starts provisioning, for instance, and a background scan kicking in after that would be unwelcome. I therefore withdraw the pending rescan right after dismissProgressBar, before the switch. A code 5 message is no exception: its own branch schedules the next rescan if the new result is empty as well, so at most one is ever waiting.

The earlier choice is the less obvious part. The refresh handler clears selectedIndex and the adapter's selectedPosition, but resetPageViewTime only disables Next, and the code 5 branch touches neither. Suppose selectedIndex is 2 when an empty list comes in. Under the present lines it stays 2 and points past the end of networks. With automatic rescans a fresh list may then appear with its third row marked, though the user never picked it. In the empty case I now set both values to -1 and disable Next. For a result that does contain networks I leave the selection as it is.

Nothing changes for whoever creates the fragment: the screen factory builds it for "WIFI_SETUP" with no arguments, and the new members are private apart from the lifecycle override. What I still have to check is how fetchWifiList presents itself on screen. It probably shows the progress bar, which dismissProgressBar then takes down with each result; in that case the user sees it come back for every automatic scan, which seems fair, since something really is happening.

A test should feed code 5 messages to a visible fragment and control the handler's clock. I would pin down that an empty list and a missing one both lead to a scan after 3000 milliseconds, that a fourth empty result leads to none, that a filled list schedules nothing, and that refresh restores the full three. It should also confirm that a hidden page or destroyed view starts no scan, and that an empty result leaves selectedIndex and selectedPosition at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi networks the camera reports and lets the user pick one to join. fetchWifiList is
- * called from resetPageViewTime and from the refresh button. Its result reaches handleMessage as
- * code 5 with a "wifi_list" bundle, which replaces both networks and the adapter's list.
+ * called through beginNetworkScan from resetPageViewTime and from the refresh button. Its result
+ * reaches handleMessage as code 5 with a "wifi_list" bundle, which replaces both networks and the
+ * adapter's list. A result without any networks drops the selection and makes the page scan again
+ * by itself, a limited number of times and with growing waits (see EMPTY_RESCAN_DELAYS_MS).
  * selectedIndex tracks the tapped row. goBack only proceeds when a row is selected, asking for
  * confirmation first when the network is not secured. initArguments then places the chosen Network
  * under "NETWORK" for the next page.
@@ -53,6 +55,32 @@
      */
     public Context hostContext;
 
+    /**
+     * Waits, in milliseconds, before each automatic rescan that follows an empty scan result. The
+     * number of entries is also the limit: once all are used, only the user can start a scan.
+     */
+    private static final long[] EMPTY_RESCAN_DELAYS_MS = {3000L, 6000L, 12000L};
+
+    /**
+     * Automatic rescans scheduled since the page was opened or refresh was pressed; also the index
+     * of the next wait in EMPTY_RESCAN_DELAYS_MS.
+     */
+    private int emptyRescanCount = 0;
+
+    /**
+     * The automatic rescan, posted on handler9. It calls fetchWifiList directly, because
+     * beginNetworkScan would reset the count and so lift the limit.
+     */
+    private final Runnable emptyListRescan = new Runnable() {
+        @Override
+        public void run() {
+            // Another page may have come to the front during the wait.
+            if (getIsVisible()) {
+                fetchWifiList();
+            }
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -70,7 +98,7 @@
     public final void resetPageViewTime() {
         super.resetPageViewTime();
         ((DIYBaseActivity) Objects.requireNonNull(hostContext)).styleNextButton(false);
-        fetchWifiList();
+        beginNetworkScan();
     }
 
     @Override
@@ -100,6 +128,14 @@
         presenter.view = this;
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A waiting rescan would otherwise keep the fragment referenced and scan for a page that
+        // no longer exists.
+        handler9.removeCallbacks(emptyListRescan);
+        super.onDestroyView();
     }
 
 
@@ -168,6 +204,9 @@
         // in its data bundle.
         if (getIsVisible()) {
             dismissProgressBar();
+            // Whatever arrived replaces the waiting rescan; an empty code 5 result schedules the
+            // next one itself.
+            handler9.removeCallbacks(emptyListRescan);
             switch (message.what) {
                 case 0:
                     startProvisioning();
@@ -187,12 +226,7 @@
                     finalizeRegistration();
                     break;
                 case 5:
-                    Bundle data = message.getData();
-                    networks = data.getParcelableArrayList("wifi_list");
-                    // The adapter holds its own reference to the list, so it is replaced as well
-                    // before refresh redraws the rows.
-                    adapter.networks = networks;
-                    adapter.refresh();
+                    showScanResult(message.getData());
                     break;
             }
         } else {
@@ -216,7 +250,51 @@
                 adapter.refreshItem(selectedIndex);
             }
             this.selectedIndex = -1;
-            fetchWifiList();
+            beginNetworkScan();
+        }
+    }
+
+    /**
+     * Starts a scan for a newly opened page or a press of refresh. All automatic rescans become
+     * available again, and one that is still waiting is withdrawn so it does not add a second
+     * request to this one.
+     */
+    private void beginNetworkScan() {
+        handler9.removeCallbacks(emptyListRescan);
+        emptyRescanCount = 0;
+        fetchWifiList();
+    }
+
+    /** Shows the networks of a scan result and arranges another scan when there are none. */
+    private void showScanResult(Bundle data) {
+        networks = data.getParcelableArrayList("wifi_list");
+        // A missing list means the same to the user as an empty one: no rows to choose from.
+        if (networks == null || networks.isEmpty()) {
+            dropSelection();
+            scheduleEmptyListRescan();
+        }
+        // The adapter holds its own reference to the list, so it is replaced as well before
+        // refresh redraws the rows.
+        adapter.networks = networks;
+        adapter.refresh();
+    }
+
+    /**
+     * Forgets the chosen row, which has no network behind it once the list is empty. Without this
+     * a later rescan could show a row as selected that the user never picked.
+     */
+    private void dropSelection() {
+        selectedIndex = -1;
+        adapter.selectedPosition = -1;
+        ((DIYBaseActivity) Objects.requireNonNull(hostContext)).styleNextButton(false);
+    }
+
+    /** Posts the next automatic rescan, or does nothing when all of them have been used. */
+    private void scheduleEmptyListRescan() {
+        if (emptyRescanCount < EMPTY_RESCAN_DELAYS_MS.length) {
+            long delay = EMPTY_RESCAN_DELAYS_MS[emptyRescanCount];
+            emptyRescanCount++;
+            handler9.postDelayed(emptyListRescan, delay);
         }
     }
 }
